When several requests on one screen fail at the same time with a code that redirects the user (for example two calls that both come back with 0401 after the session expires), each response opens its own non-cancelable prompt. The user has to tap through a stack of identical dialogs, and every tap opens the login (or identity, or home) screen again, leaving duplicate screens on the back stack. Only one redirect prompt should be on screen at a time, and it should lead to one navigation. Once the user has confirmed it, a later redirect error should prompt again. Plain error messages keep working as they do now.

Today `handleErrorInfo` has three branches that each build a fresh non-cancelable `AlertDialog` titled 提示 with a single 确认 button. Codes 0401, 0402, 0403 and 0700 open `LoginActivity` and then call `setLoggedIn(false)`. Code 0405 opens `IdentityActivity`. Codes 0037 and 0041 open `HomeActivity`. Each branch ends with `builder1.create().show()`, and nothing records that a dialog is already up. So every `ApiRequest` that reaches this method with one of those codes puts another dialog over the last one.

That is exactly what happens when a session expires. Screens often fire more than one request. `ConfirmPassActivity`, for instance, sends a request from `onCreate`, and `ContractConfirmPassActivity` sends an SMS request alongside its own work. If two of them come back with 0401, the user sees two stacked login prompts. Because the dialogs can't be cancelled, each one has to be confirmed, and each confirmation calls `startActivity` for `LoginActivity` again. The user ends up with two login screens, and `setLoggedIn(false)` runs twice. The same applies to the 0405 and 0037/0041 branches, and to a mix of them.

What I want is a single redirect prompt per activity at a time. I keep a reference to the prompt that is currently showing in a new private field, and I move the three near-identical builder blocks into one private helper. The helper takes the message, the target activity class and whether to mark the session logged out. If the stored dialog exists and `isShowing()` is true, the helper returns without showing anything. Otherwise it builds the dialog with the same style, title, message, non-cancelable setting and button text as before, stores it and shows it.

I prefer the helper to adding a guard inside each of the three copies. The guard, the bookkeeping of the field and the button behaviour would otherwise be written three times. The copies already differ only in the target class and whether `setLoggedIn(false)` follows, so a `Class<?>` parameter and a boolean capture them exactly. The button keeps the existing order: dismiss the dialog, start the target activity, and only then clear the login state when asked to. It also sets the field back to null so the next redirect error after confirmation can prompt again.

I check `isShowing()` rather than keeping a separate boolean. A boolean would have to be cleared on every path by which the dialog can go away, and getting one path wrong would block all later prompts. `isShowing()` reflects the real state of the window. Clearing the field in the click handler just releases the reference early; the `isShowing()` check would already let a new prompt through after dismissal.

There is an edge case where different redirect codes arrive together. Say 0401 is showing and a 0405 response follows. The second prompt is skipped and the first one wins. I think that is right: the login redirect is the more fundamental one. Once the user logs in again, any identity check will surface on the next request anyway. The reverse order behaves the same way. The first prompt stays and the later one is dropped, rather than the user being asked to go to two different screens.

The generic `else` branch that calls `showMessageDialog(errorTip)` is not a redirect and stays as it is, so plain error messages can still appear while a redirect prompt is up. The `DialogHelper.dismissProgressDialog()` call after the if-chain also stays. A skipped prompt still closes the progress dialog, so a request whose error is swallowed doesn't leave a spinner behind. The comments in each branch stay true: the login branch still opens `LoginActivity` and then marks the session logged out, and 0405 still leaves the login state alone.

Here is how it runs with two `ApiRequest` events, both with error code 0401 and message "登录已过期", arriving back to back. Under the current lines, two dialogs stack. Confirming the top one starts `LoginActivity` and calls `setLoggedIn(false)`, and confirming the second does both again, so two login screens open. Under the new lines, the first event shows the prompt and stores it. The second finds it showing and returns, and its progress dialog is still dismissed. One tap opens a single `LoginActivity` and clears the login state once. A third 0401 that arrives after that tap sees a null field and shows a fresh prompt.

Nothing outside this method's behaviour changes. The helper and field are private, `handleErrorInfo` keeps its signature, and `onEvent(ApiResponse)`, the update dialogs and the push notice are untouched. Subclasses that call `sendRequest` or `sendRequestWithProgress` get the same responses. Their error handling just stops stacking redirect prompts. The push notice in `onEvent(PushMessageEvent)` is a different kind of dialog and is deliberately left alone.

A test should post two `ApiRequest` events with code 0401 to an activity that has `needEventBus` set. It should then assert that exactly one dialog is showing, and that confirming it starts `LoginActivity` once and sets the session to logged out once. It should also check that the progress dialog is dismissed for both events. A second case posts 0401 and then 0405 and expects only the login prompt. A third confirms the prompt and then posts another 0037, expecting a new prompt that leads to `HomeActivity`. A last case posts an unrelated code while a redirect prompt is up and checks that the message dialog still appears.

@@ -52,6 +52,12 @@
      */
     private JPluginPlatformInterface pushPlugin;
 
+    /**
+     * The redirect prompt from handleErrorInfo that is currently on screen, if any; while it is
+     * showing, further redirect errors show no second prompt.
+     */
+    private AlertDialog redirectDialog;
+
     public BaseActivity(boolean autoAdjustLayout, int idOfPaddingView)
     {
         super(autoAdjustLayout, idOfPaddingView);
@@ -100,60 +106,17 @@
             // Codes 0401, 0402, 0403 and 0700 lead to the login screen. The dialog can't be
             // cancelled, so its button is the only way out; it opens LoginActivity and then marks
             // the session as logged out.
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(
-                    this, R.style.AlertDialog);
-            builder1.setTitle(("提示"));
-            builder1.setMessage((errorTip));
-            builder1.setCancelable(false);
-            builder1.setPositiveButton(("确认"),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss(); // 隐藏对话框
-                            Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            SessionManager.getInstance(BaseActivity.this).setLoggedIn(false);
-                        }
-                    });
-            builder1.create().show();
+            showRedirectDialog(errorTip, LoginActivity.class, true);
         }else if(errorInfo.getErrorCode().equals("0405")) {
             // 跳转到身份认证页面
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(
-                    this,R.style.AlertDialog);
             // Code 0405 opens IdentityActivity through the same kind of non-cancelable dialog,
             // leaving the login state as it is.
-            builder1.setTitle(("提示"));
-            builder1.setMessage((errorTip));
-            builder1.setCancelable(false);
-            builder1.setPositiveButton(("确认"),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(BaseActivity.this, IdentityActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-            builder1.create().show();
+            showRedirectDialog(errorTip, IdentityActivity.class, false);
         }
         else if(errorInfo.getErrorCode().equals("0037")
                 || errorInfo.getErrorCode().equals("0041")){
             // Codes 0037 and 0041 send the user back to HomeActivity.
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(
-                    this, R.style.AlertDialog);
-            builder1.setTitle(("提示"));
-            builder1.setMessage((errorTip));
-            builder1.setCancelable(false);
-            builder1.setPositiveButton(("确认"),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss(); // 隐藏对话框
-                            Intent intent = new Intent(BaseActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-            builder1.create().show();
+            showRedirectDialog(errorTip, HomeActivity.class, false);
         }else{
             // Any other code only shows the server's message, with no navigation.
             showMessageDialog(errorTip);
@@ -162,6 +125,35 @@
         // Closes the progress dialog whichever branch ran, which is why onEvent(ApiResponse)
         // returns right after calling this method.
         DialogHelper.dismissProgressDialog();
+    }
+
+    // 显示跳转提示，同一时间只显示一个
+    private void showRedirectDialog(String message, final Class<?> target, final boolean logout) {
+        // While a redirect prompt is up, later redirect errors are skipped, so several failing
+        // requests lead to one prompt and one navigation.
+        if (redirectDialog != null && redirectDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(
+                this, R.style.AlertDialog);
+        builder1.setTitle(("提示"));
+        builder1.setMessage((message));
+        builder1.setCancelable(false);
+        builder1.setPositiveButton(("确认"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss(); // 隐藏对话框
+                        redirectDialog = null;
+                        Intent intent = new Intent(BaseActivity.this, target);
+                        startActivity(intent);
+                        if (logout) {
+                            SessionManager.getInstance(BaseActivity.this).setLoggedIn(false);
+                        }
+                    }
+                });
+        redirectDialog = builder1.create();
+        redirectDialog.show();
     }
 
     private void showForceUpdateDialog(final String link)
